The banner block crashes or shows blank pages whenever the recommend data is slightly off. A null element in the decoded list throws while the thumbnails are collected. An entry without a thumbnail becomes an empty carousel page and an empty backdrop slot. The caption and tap callbacks index the list without any range check, so an unexpected position throws. Malformed entries should be left out, and the carousel, backdrop, captions and taps should stay consistent. Out-of-range positions should not crash. When nothing usable remains, stale captions should not be left showing.

Today `bind()` trusts the decoded list completely. It checks only that `banners` is non-null and non-empty. It then rotates the first entry to the end and loops over every entry calling `banner.getThumb()`. Nothing stops a null element from reaching that call. A JSON array with a `null` member decodes to a null `BannerInfo` element, and the loop then throws a NullPointerException in the middle of binding. The banner is left half-configured and the home list probably fails to render that row at all.

A softer failure comes from entries whose thumbnail is null or blank. They never throw in the loop. They still go into `images` and therefore into both `binding.banner.setImages(images)` and the `headUrls` passed to `binding.backdrop.setImageUrls`. The carousel then has a page whose loader hands Glide an empty model, and the backdrop has a matching empty slot. The user sees a blank rounded card with a caption for an item they cannot recognise. Tapping it still sends that entry to `AdManager.click`. None of this is useful, and none of it is what the author of the rotation logic had in mind.

The two callbacks are the other weak point. `onPageSelected` computes `index = position - 1` and wraps only the single value -1 to `images.size() - 1`. Any other value outside the list goes straight into `banners.get(index)`. `onItemClick` does no arithmetic at all and calls `banners.get(position)` directly. Whether the carousel ever reports a position equal to or beyond the number of entries depends on how it pads its looping pages. Nothing in this code guarantees it won't, and an IndexOutOfBoundsException inside a UI callback takes the whole screen down. That is a poor trade for a missing bounds check.

I want to fix all of this with one idea: build a list of usable entries first, and let every later step work on that list only. A usable entry is non-null and has a thumbnail that is non-null and not blank after trimming. I put this filtering in a small static helper that always returns a list, never null. The helper also absorbs the case where `JsonUtils.convert` itself returns null. The existing guard then becomes a plain size check on the filtered list, and the rest of the body does not need to know that filtering happened.

The filtering has to happen before the rotation. The rotation, the `images` list, the `headUrls` reconstruction, the caption lookup and the click lookup all assume that `banners` and `images` have the same length and the same order. If I filtered `images` alone, or skipped bad entries inside the loop, the caption shown for page p would no longer match the picture on page p. Filtering the source list keeps the invariant that `images.get(i)` is the thumbnail of `banners.get(i)`. So the off-by-one mapping in `onPageSelected` stays correct without any other change.

Consider a decoded `[A, null, C]`. Today the rotation gives `[null, C, A]`, and the thumbnail loop throws on the first element before any listener is set. After the change the usable list is `[A, C]`, rotated to `[C, A]`. `images` holds the thumbnails of C and A, and `headUrls` becomes A's thumbnail followed by C's. Position 0 selects index -1, which wraps to 1, which is A. That is the same rule the comment already describes, now applied to usable entries.

Now consider `[A, B, C]` where B has an empty thumbnail. Today the carousel gets three pages, one of them blank, and tapping the blank page reports B. After the change only A and C remain, so the carousel shows two real cards and B is never offered.

For `onPageSelected` I keep the existing wrap of -1. After it I add a range check against `banners.size()`. If the index still falls outside, I clear the three caption fields and return. I do not guess an entry. The alternative the arithmetic suggests is a modulo wrap, but that would silently pair a caption with whatever page the carousel happens to show. Clearing is honest, and it also avoids leaving the previous entry's text under a different picture. While touching this block I fetch the entry once into a local and set title, author and description from it. This changes nothing for in-range positions. `TextView.setText` already accepts null, so null fields inside a valid entry need no extra handling.

For `onItemClick` I return early when the position is negative or not below `banners.size()`. A modulo fallback is wrong here as well, because a click is reported to `AdManager` and attributing it to the wrong entry is worse than dropping it. In-range taps still index the rotated list directly, exactly as before, and the comment about the missing -1 shift stays true.

The empty case also needs a decision. Today, when the decoded list is null or empty, `bind()` sets `extraText` and then does nothing more. The caption fields probably keep whatever text they held before if the binding is reused for another block. Now that malformed data also lands in this branch, I add an else branch that clears `subtitleText`, `titleText` and `detailText` through the same helper the page callback uses. I deliberately leave the banner and backdrop alone in that branch. The code only ever configures and starts them, and I don't want to reach for methods of those widgets that this class does not already use.

Several comments become inaccurate, and I have to mend them. The class header says `bind()` decodes and rotates; it should now say that unusable entries are dropped first and that out-of-range callbacks are ignored. The comment above the decode says a null or empty decoded list skips the block; it now has to speak of the usable list and mention the cleared captions. The rotation example and the `onPageSelected` comment speak of the "decoded" first entry, which is now the first usable entry. The `headUrls` comment claims the backdrop gets "the decoded order". That is only true of the usable entries, so I reword it.

Callers are unaffected. Both home fragments just construct the item with a `Recommend` and add it to their list. The constructor, `getLayoutId` and the overridden `bind` keep their signatures, and the new helpers are private. Well-formed data behaves exactly as before: same rotation, same speed and duration, same transformer, same autoplay start after everything is wired.

A test should pin several things down. A list containing a null element binds without throwing and yields one page per usable entry. Entries with null or whitespace-only thumbnails are absent from both the carousel images and the backdrop URLs. For a rotated usable list, page 0 shows the first usable entry's title, author and description. A selected position beyond the list clears the captions rather than throwing. A click position equal to the list size reaches `AdManager` with nothing. A list with no usable entries leaves the three caption views empty and never starts autoplay.

@@ -1,10 +1,12 @@
 /*
  * Shows one recommend block as an auto-playing image carousel with a backdrop strip and caption
- * fields. bind() decodes the block's list into BannerInfo entries and moves the first entry to the
- * end. It then feeds the thumbnails to the banner and hands the backdrop the same thumbnails in
- * their decoded order. An anonymous transformer scales, shifts, fades and layers pages by their
- * offset. A page-change listener fills the title, author and description of the shown entry. Taps
- * hand the matching entry to AdManager.
+ * fields. bind() decodes the block's list into BannerInfo entries, drops entries that are null or
+ * have no thumbnail, and moves the first usable entry to the end. It then feeds the thumbnails to
+ * the banner and hands the backdrop the same thumbnails in the order the usable entries were
+ * decoded. An anonymous transformer scales, shifts, fades and layers pages by their offset. A
+ * page-change listener fills the title, author and description of the shown entry, and clears
+ * them for a position that has no entry. Taps hand the matching entry to AdManager; taps at a
+ * position that has no entry are ignored. When no usable entry is left, the captions are cleared.
  */
 package app.comic.recommend.item;
 
@@ -50,11 +52,14 @@
     @Override
     public void bind() {
         binding.extraText.setText(data.getTitle());
-        // A null or empty decoded list skips the whole block, so the banner is left unconfigured
-        // and never starts playing.
-        final List<BannerInfo> banners = JsonUtils.convert(data.getList(), new TypeToken<List<BannerInfo>>() {});
-        if (banners != null && banners.size() > 0) {
-            // Example: decoded [A, B, C] becomes [B, C, A], and images below follows that rotated
+        // Entries that are null or have no thumbnail are dropped first, so the banner, the
+        // backdrop and the caption and click lookups all work on the same usable list. If no
+        // usable entry is left (including a null decoded list), the captions are cleared and the
+        // banner is left unconfigured and never starts playing.
+        final List<BannerInfo> banners = collectUsableBanners(
+                JsonUtils.convert(data.getList(), new TypeToken<List<BannerInfo>>() {}));
+        if (banners.size() > 0) {
+            // Example: usable [A, B, C] becomes [B, C, A], and images below follows that rotated
             // order.
             BannerInfo firstInfo = banners.get(0);//取第一个数据
             banners.remove(0);//移除第一个数据
@@ -122,17 +127,22 @@
                 @Override
                 public void onPageSelected(int position) {
                     // A selected position p shows rotated entry p-1. Position 0 wraps to the last
-                    // rotated entry, which is the decoded first entry. With [B, C, A], position 0
+                    // rotated entry, which is the first usable entry. With [B, C, A], position 0
                     // gives A and position 1 gives B.
                     int index = position - 1;
                     if (index == -1) {
                         index = images.size() - 1;
                     }
-                    binding.subtitleText.setText(banners.get(index).getTitle());
-                    String author = banners.get(index).getAuthor();
-                    binding.titleText.setText(author);
-                    String description = banners.get(index).getDesc();
-                    binding.detailText.setText(description);
+                    if (index < 0 || index >= banners.size()) {
+                        // A position outside the usable entries has no caption; clear the fields
+                        // instead of failing the lookup or keeping the previous entry's text.
+                        clearCaptions();
+                        return;
+                    }
+                    BannerInfo info = banners.get(index);
+                    binding.subtitleText.setText(info.getTitle());
+                    binding.titleText.setText(info.getAuthor());
+                    binding.detailText.setText(info.getDesc());
                 }
             });
             binding.banner.setSpeed(618);
@@ -141,7 +151,7 @@
             binding.banner.setImages(images);
 
             // Undoes the rotation for the backdrop. Rotated [B, C, A] gives headUrls [A, B, C],
-            // the decoded order.
+            // the order in which the usable entries were decoded.
             List<String> headUrls = new ArrayList<>();
             headUrls.add(images.get(images.size() - 1));
             for (int i = 0; i < images.size() - 1; i++) {
@@ -154,6 +164,10 @@
                 public void onItemClick(View view, int position) {
                     // The click position indexes the rotated list directly, without the -1 shift
                     // used in onPageSelected.
+                    if (position < 0 || position >= banners.size()) {
+                        // No entry at this position; do not report a click for it.
+                        return;
+                    }
                     BannerInfo info = banners.get(position);
                     AdManager.click(info);
                 }
@@ -161,6 +175,39 @@
             // Playback starts only after images, listeners and the backdrop are set, so the first
             // page change already has its caption data.
             binding.banner.startAutoPlay();
+        } else {
+            // Nothing usable to show: do not leave captions from earlier data on screen.
+            clearCaptions();
         }
     }
+
+    /**
+     * 清空标题、作者和简介
+     */
+    private void clearCaptions() {
+        binding.subtitleText.setText("");
+        binding.titleText.setText("");
+        binding.detailText.setText("");
+    }
+
+    /**
+     * 过滤无效数据：丢弃为 null 或没有缩略图的条目，返回值永不为 null
+     */
+    private static List<BannerInfo> collectUsableBanners(List<BannerInfo> decoded) {
+        List<BannerInfo> usable = new ArrayList<>();
+        if (decoded == null) {
+            return usable;
+        }
+        for (BannerInfo info : decoded) {
+            if (info == null) {
+                continue;
+            }
+            String thumb = info.getThumb();
+            if (thumb == null || thumb.trim().isEmpty()) {
+                continue;
+            }
+            usable.add(info);
+        }
+        return usable;
+    }
 }
